The service list is built from three resource arrays (titles, descriptions and icons) that must stay in step, but nothing checks this. If the description or icon array is shorter than the title array, binding a later card fails or shows no icon. Nothing in the log names the array, the counts or the card involved, so tracking down a resource edit that left them uneven is guesswork. When the adapter is built and when a card is bound, the log should say which array falls short and which position lacks an entry. Behaviour otherwise stays the same.

The adapter reads three parallel arrays in its constructor: `mTitle` and `mContent` through `getStringArray`, and `mIcons` as a `TypedArray` from `obtainTypedArray`. `getItemCount` returns `mTitle.length`, and `onBindViewHolder` indexes all three arrays with the same position. The class comment and the comment in `getItemCount` both say the other two arrays have to keep up with the title array. That rule lives only in those comments. Nothing in the code checks it.

This matters because the arrays are edited by hand in resource files, and a translation or a new service can easily add a title without a matching description or icon. Two things can go wrong. If `mContent` is shorter, `mContent[position]` throws an `ArrayIndexOutOfBoundsException` while the card is being bound. The stack trace shows an index but not which of the three arrays was short or how long each one is. If an icon entry is not a resource reference, `getResourceId(position, -1)` returns -1 and that value goes straight into `setImageResource`. The card then shows no image. At most the image view probably logs a generic "unable to find resource" line that says nothing about which service it was.

I want two levels of diagnostics. The first runs once in the constructor. After the three arrays are read, I compare `mContent.length` and `mIcons.length()` with `mTitle.length` and log a warning via `android.util.Log` if either is smaller. The warning gives all three counts and the first position that lacks an entry, which is the smaller of the two shorter lengths. Doing this when the adapter is built reports the problem as soon as the services screen opens, even if the user never scrolls to the bad card. The check goes in a small private method called from the constructor so the constructor stays readable. Its javadoc explains why it exists.

The second level runs per bind. At the top of `onBindViewHolder`, if the position is at or past the end of the content or icon array, I log an error with the position and both lengths. Then binding carries on exactly as it does now. I considered guarding the bind instead, for example by falling back to empty text or hiding the image. That would change what users see and would hide a resource bug behind a blank card. This task is about making the existing failure explain itself, not about changing it, so the exception for a short content array still happens, just after a clear log line. For the icon I keep the `getResourceId` result in a local variable. When it is -1 I log a warning that names the position and that position's title, then pass the same value to `setImageResource` as before. The title is safe to read there because the position is always below `mTitle.length`.

A tag constant `TAG` holding the class name keeps every message filterable together. I place it next to the other fields. `Log` needs a new import, and no other library is involved.

Here is an example. Say there are 5 titles, 5 descriptions and 4 icons. Today the adapter builds silently, positions 0 to 3 bind normally, and position 4 hands whatever `getResourceId` produces for an index past the icon array to the image view, with no clue in the log. With the change, construction logs "Service arrays out of step: 5 titles, 5 contents, 4 icons; positions from 4 onward lack an entry", and binding position 4 logs an error that names position 4, 5 contents and 4 icons. If instead there are 5 titles, 3 descriptions and 5 icons, today binding position 3 throws with only "length=3; index=3". Now the constructor warning already names 3 contents, and the bind error names position 3 just before the same exception.

The edge cases are simple. When all three arrays are equal, neither check logs anything, so the usual path adds only three integer comparisons per bind. An icon entry that exists but is a plain value rather than a resource reference also yields -1, and the per-bind warning covers that case too, even though the lengths match. A longer content or icon array is harmless, because only the title array drives the count, so the checks only look for shortfalls.

Two comments need updating: the class comment and the one in `getItemCount`. Both should now say that a shortfall is logged when the adapter is built, rather than only stating the requirement. The constructor signature is unchanged, so `new ServiceAdapter(this)` in the services activity keeps working as it does today.

A test should build the adapter against resources with arrays of unequal length and assert that exactly one warning is logged at construction, with the three counts and the first missing position. With equal arrays it should assert that nothing is logged. A bind test for a position past the icon array should check that the error line appears and that `setImageResource` still receives the value `getResourceId` returned.

@@ -2,12 +2,15 @@
  * Shows service cards built from three parallel resource arrays read once in the constructor:
  * titles, descriptions and drawable resource ids. Binding position i sets the i-th entry of each
  * array. The item count follows the title array, so the other two arrays need at least as many
- * entries. Each card's background is drawn at half opacity, set once when its holder is created.
+ * entries; a shortfall is logged as a warning when the adapter is built, and again as an error when
+ * an affected position is bound. Each card's background is drawn at half opacity, set once when
+ * its holder is created.
  */
 package com.garvivia.recyclerview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.garvivia.customview.CustomFontTextView;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.MyViewHolder> {
+
+    private static final String TAG = "ServiceAdapter";
 
     private Context context;
     private final String[] mTitle;
@@ -35,6 +40,22 @@
         mTitle = context.getResources().getStringArray(R.array.service_menu_Title);
         mContent = context.getResources().getStringArray(R.array.service_menu_content);
         mIcons = context.getResources().obtainTypedArray(R.array.service_menu_icon);
+        checkArrayLengths();
+    }
+
+    /**
+     * Logs a warning when the content or icon arrays hold fewer entries than the title array,
+     * since the title array alone sets the item count and later positions would lack an entry.
+     */
+    private void checkArrayLengths() {
+        int titles = mTitle.length;
+        int contents = mContent.length;
+        int icons = mIcons.length();
+        if (contents < titles || icons < titles) {
+            Log.w(TAG, "Service arrays out of step: " + titles + " titles, "
+                    + contents + " contents, " + icons + " icons; positions from "
+                    + Math.min(contents, icons) + " onward lack an entry");
+        }
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -64,15 +85,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (position >= mContent.length || position >= mIcons.length()) {
+            Log.e(TAG, "Binding position " + position + " beyond service arrays: "
+                    + mContent.length + " contents, " + mIcons.length() + " icons");
+        }
         holder.mTitle.setText(mTitle[position]);
         holder.mContent.setText(mContent[position]);
         // getResourceId returns -1 when the entry at this position is not a resource reference.
-        holder.mImageView.setImageResource(mIcons.getResourceId(position, -1));
+        int iconId = mIcons.getResourceId(position, -1);
+        if (iconId == -1) {
+            Log.w(TAG, "No icon resource for service at position " + position
+                    + " (" + mTitle[position] + ")");
+        }
+        holder.mImageView.setImageResource(iconId);
     }
 
     @Override
     public int getItemCount() {
-        // Only the title array sets the count; the content and icon arrays must keep up with it.
+        // Only the title array sets the count; the content and icon arrays must keep up with it,
+        // and a shortfall is logged when the adapter is built.
         return mTitle.length;
     }
 }
